The "create new container" link can be reached with the Tab key, but pressing Space while it has focus does nothing except scroll the page. Keyboard users should be able to start creating a container with Space, just as with a mouse click.

The constructor builds `createContainerAnchor` and gives it a click handler that calls `actionHandler.performAction(CREATE_ACTION)`. The comment on `setTabIndex(0)` says the anchor is meant to be in the keyboard tab order, so keyboard use is intended. A focused link, though, is activated only by Enter, and the browser probably does that through its normal link behaviour, which ends in the same click handler. Space on a focused link does not produce a click. Its default action is to scroll the page. The link looks and acts like a command rather than a navigation target, so users who treat it as a button get a scroll and no create action.

Anchor is a focus widget and accepts key handlers, so I attach a `KeyDownHandler` next to the click handler. When the native key code is the space character, it prevents the default scroll and calls `actionHandler.performAction(CREATE_ACTION)`, exactly as the click handler does. I leave Enter alone on purpose. If I handled it too, the key-down handler would fire the action and then the browser's own activation would fire the click, so one keypress would create two containers. I compare against `' '` instead of a named constant, so the code does not depend on a newer `KeyCodes` field.

There are some edge cases. While creation is not allowed, `setAllowCreation(false)` hides the anchor, and a hidden element cannot take focus, so Space cannot start a create there either. The new handler calls `actionHandler` without a check, in the same way as the click handler, so the existing rule that the handler must be set first still covers it. `ContainerSidebarPanel` registers itself as the handler right after construction. The tab index comment gets an extra sentence about Space. The only other change is the two new imports.

Today, Tab to the link and press Space: the page scrolls and `performAction` is never called. After the change, the same keypress calls `performAction(2L)` once and the page does not scroll. Pressing Enter still ends in a single click and a single `performAction(2L)`. A test should send a space key-down to the anchor, check that the registered handler receives `CREATE_ACTION` exactly once, and check that another key, such as a letter, triggers nothing.

@@ -8,6 +8,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -61,8 +63,20 @@
 				actionHandler.performAction(CREATE_ACTION);
 			}
 		});
-		// Tab index 0 puts the anchor into the normal keyboard tab order.
+		// Tab index 0 puts the anchor into the normal keyboard tab order. Enter already activates
+		// the link through the click handler; Space is handled here like on a button.
 		createContainerAnchor.getElement().setTabIndex(0);
+		createContainerAnchor.addKeyDownHandler(new KeyDownHandler() {
+			
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == ' ') {
+					// Keep the browser from scrolling the page on Space.
+					event.preventDefault();
+					actionHandler.performAction(CREATE_ACTION);
+				}
+			}
+		});
 		
 		// Kept in a field so that setAllowCreation can hide it together with the link; the first
 		// text part always stays visible.
